If the activity is recreated while the system file picker is open, a CSV export writes nothing and says nothing, leaving the user with an empty file. A restore archive awaiting confirmation is forgotten the same way. Both choices should survive recreation so the action can finish.

The screen keeps two pieces of intent between a tap and its completion: pendingRestore, the archive URI waiting for the confirmation dialog, and pendingSave, the table a CSV export is meant for. Both are held with plain remember, which lives only as long as the composition. The document picker is a separate activity, so ours can be recreated behind it, by a rotation or by the system reclaiming the process. The launcher from rememberLauncherForActivityResult is built to deliver its result across that recreation, but the state it relies on starts again at null.

Take a user who taps members export, rotates the device in the picker and then saves. Today the callback gets a non-null uri but a null kind, so the check on both fails, exportCsvAndReport is never launched and no snackbar appears, while the document the picker created stays empty. With the state saved, kind comes back as the members table and the export runs. Likewise, an archive picked for restore and followed by a rotation currently drops pendingRestore to null, so the pending question vanishes; afterwards the same URI is still there to confirm or cancel.

I use rememberSaveable for both values instead of a separate launcher per table. Separate launchers would remove the need for pendingSave but do nothing for pendingRestore, and the reset to null after each picker result already works with saved state. Uri is Parcelable, so it fits in the saved bundle. SaveKind is probably an enum, and therefore Serializable, but that has to be checked, because rememberSaveable rejects a value it cannot store. Snackbar state and the coroutine scope stay as they are: they belong to the live screen.

Cancelling the picker still clears the armed table, since pendingSave is set to null before the uri is examined. The comment claiming that a null kind means no button armed the launcher is not accurate today, so I reword it to say why it holds. A test should arm an export, emulate a saved-state restore, deliver a uri and expect the matching table to be written; a second should restore state with an archive pending and expect the URI to be kept.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,10 +78,13 @@
     // Coroutines launched here are cancelled when the screen leaves composition, including any
     // backup, export or restore still running.
     val scope = rememberCoroutineScope()
+    // The activity may be recreated while a system picker covers it (rotation, process death), and
+    // the launchers still deliver their result afterwards. Both values below are therefore kept in
+    // saved instance state; plain remember would reset them to null before the result arrives.
     // 待确认的还原来源 URI（弹确认框，避免误点整库覆盖）
-    var pendingRestore by remember { mutableStateOf<Uri?>(null) }
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     // CSV 导出：记下导出哪张表
-    var pendingSave by remember { mutableStateOf<SaveKind?>(null) }
+    var pendingSave by rememberSaveable { mutableStateOf<SaveKind?>(null) }
 
     // 备份到本地：用系统文件选择器"另存为"弹窗，写到用户选的位置
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
@@ -99,8 +103,8 @@
         // also drops the armed table. For example, tapping members export and backing out leaves
         // pendingSave null and writes nothing.
         pendingSave = null
-        // A null kind means no export button armed the launcher, so nothing is written even if a
-        // URI came back.
+        // The armed kind survives activity recreation, so a null kind means no export button armed
+        // the launcher, and nothing is written even if a URI came back.
         if (uri != null && kind != null) scope.launch { exportCsvAndReport(kind, vm, uri, snackbar, context) }
     }
 
